The preference wrapper can read and write values, but it cannot say whether a key is stored at all, and it cannot delete one. A missing boolean reads the same as a stored false, and a missing int reads the same as a stored value that equals the default. The equalizer settings, for example, save -1 as a real "no preset" value and also use -1 as the read default. Callers need to check whether a key exists and to clear a key, through both the static style and the instance style. A removal should report whether it was saved, as writes already do.

Today the class offers two ways in. There are static string accessors that build a throwaway manager for each call. There are also instance int and boolean accessors bound to one context and file name. Every read goes through getSharedPreferences(fileName, Context.MODE_PRIVATE) and then a typed getter with a fallback. Every write opens an editor, puts one value and calls commit, whose boolean result is returned to the caller. Nothing in the class asks the underlying SharedPreferences whether a key is present, and nothing ever removes a key from an editor.

The getBoolean javadoc already admits the problem: a missing key reads as false, so an absent key and a stored false cannot be told apart. getInt has the same weakness in a quieter form. It returns _default when the key is absent, so any caller whose default is also a storable value loses the difference. The equalizer settings code does exactly this. It reads the current preset with getInt(..., -1) and writes -1 back when the preset is out of range. A first run with nothing saved and a saved "no preset" both give -1. With the preset key absent, getInt gives -1. With -1 stored, getInt also gives -1. After the change, contains gives false in the first case and true in the second.

The other gap is removal. The only way to "clear" a value now is to overwrite it with some sentinel, and that sentinel then has the same ambiguity. A cleared fragment tag on the player screen, or a reset equalizer band, would have to be stored as some agreed string or number. A real remove lets the next read fall back to the caller's own default.

I want both operations in both styles the class already uses. String callers use the static form with a ContextWrapper, a file name and a key. The equalizer code holds an instance. So there is an instance contains(String) and an instance remove(String), plus static contains and remove that take (ContextWrapper, String, String). The static ones build a manager and delegate, which mirrors how getString and putString build a manager per call. Java allows a static and an instance method with the same name when the parameter lists differ, so the names can match what SharedPreferences and its Editor call these operations. That keeps them easy to guess.

I considered fixing the boolean ambiguity by giving getBoolean a default parameter. That only moves the problem: whatever default is chosen can still be a stored value. It also does nothing for ints or strings. A presence check answers the question for every type at once, because SharedPreferences.contains does not care what type the key was stored under. It also leaves getBoolean and getInt exactly as they behave now. The equalizer code's calls keep compiling and keep returning what they return today.

For remove, the instance method follows the put methods line for line. It opens the editor, calls editor.remove(_strID), commits, and returns the commit result. The contract is then the same as putString and putBoolean: true only if the change reached storage. Using apply instead would make remove the odd one out in a class whose header promises synchronous commits with a reported result.

I also keep the dead String.format calls the file uses after each operation except getBoolean. It is the file's own habit. Every accessor except getBoolean formats a description of the call it just made, and a new method without one would stand out. The format strings use %s for the boolean results, as the existing boolean formats do.

Edge cases: calling contains on a key that was never written returns false, and nothing is created. Calling remove on an absent key still opens an editor and commits. With nothing to change, commit probably reports true, which is the honest answer, since the key is not in storage afterwards. After a successful remove, getBoolean on that key returns false again and getInt returns the caller's _default, because the key is simply absent. getString likewise returns its _default. Removing a key that was stored under one type and later reading it under another no longer throws ClassCastException, since nothing is stored.

A key stored under a different type is still "present" to contains. That is correct and worth saying: contains does not promise that getInt will succeed. The getInt javadoc keeps its ClassCastException warning, and I add a pointer to contains only for the case where _default is also a legitimate stored value.

Comments need mending in three places. The file header describes only string, int and boolean accessors and says writes go through commit. It should now mention presence checks and removal, and say that removal commits too. The getBoolean javadoc says the two cases "cannot be told apart", which stops being true. It should say that contains is how to tell them apart. The getInt javadoc gets the short note about contains. The class javadoc, "Wraps one SharedPreferences file, opened with MODE_PRIVATE", stays accurate, since the new methods open the same file the same way.

No stored format changes. Keys and values that are already saved read back exactly as before. No existing method changes its signature, result or exceptions. The static string accessors used by the player screen are untouched, and so is the instance API used by the equalizer settings.

A test should pin these down on a fresh file name. First, contains is false and getBoolean is false for an unwritten key. Second, after putBoolean(key, false), contains is true while getBoolean is still false. Third, after putInt(key, -1), getInt(key, -1) is -1 and contains is true; after remove(key) returns true, contains is false and getInt(key, 7) returns 7. The static forms need the same round trip: putString, then contains true, then remove true, then contains false and getString returning its default. A last check is that remove on an absent key returns true and leaves contains false.

@@ -3,7 +3,8 @@
  * string accessors are static and build a short-lived manager for each call. The int and boolean
  * accessors use an instance bound to one context and file name. Every call reopens the file by
  * name. Writes go through commit, which saves synchronously and reports whether the value was
- * stored.
+ * stored. Keys can also be checked for presence and removed, both statically and through an
+ * instance; removal goes through commit as well and reports whether the change was stored.
  */
 package com.evlavan.android;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Reports whether the key is stored in the file under any type, so a caller can tell an
+     * absent key from one that holds the default value.
+     */
+    public static boolean contains(final ContextWrapper _contextWrapper, final String _fileName, final String _strID)
+    {
+        final CPreferenceManager manager = new CPreferenceManager(_contextWrapper, _fileName);
+
+        return manager.contains(_strID);
+    }
+
+    /**
      * Returns the commit result: true only if the new value was written to storage.
      */
     public static boolean putString(final ContextWrapper _contextWrapper, final String _fileName, final String _strID, final String _value)
@@ -54,8 +66,20 @@
     }
 
     /**
+     * Removes the key from the file. Returns the commit result, as putString does; later reads
+     * of the key return the caller's default again.
+     */
+    public static boolean remove(final ContextWrapper _contextWrapper, final String _fileName, final String _strID)
+    {
+        final CPreferenceManager l_mgr = new CPreferenceManager(_contextWrapper, _fileName);
+
+        return l_mgr.remove(_strID);
+    }
+
+    /**
      * Returns _default when the key is absent; a key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. When _default is also a value that can be
+     * stored, use contains to tell an absent key from a stored one.
      */
     public final int getInt(final String _strID, final int _default)
     {
@@ -71,7 +95,7 @@
     }
 
     /**
-     * A missing key reads as false, so an absent key and a stored false cannot be told apart.
+     * A missing key reads as false; use contains to tell an absent key from a stored false.
      */
     public final boolean getBoolean(final String _strID)
     {
@@ -81,6 +105,19 @@
         settings = this.contextWrapper.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         return settings.getBoolean(_strID, false);
+    }
+
+    /**
+     * Reports whether the key is stored in this file under any type. A present key may still
+     * hold a different type than the one a later getter asks for.
+     */
+    public final boolean contains(final String _strID)
+    {
+        final String fileName = this.fileName;
+        final boolean ret = this.contextWrapper.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(_strID);
+        String.format("contains( file[%s], key[%s] ) => %s", fileName, _strID, ret);
+
+        return ret;
     }
 
     /**
@@ -108,4 +145,19 @@
 
         return ret;
     }
+
+    /**
+     * Removes the key from this file. Like the put methods, the returned flag is the commit
+     * result, false when the removal did not reach storage.
+     */
+    public final boolean remove(final String _strID)
+    {
+        final String fileName = this.fileName;
+        final SharedPreferences.Editor editor = this.contextWrapper.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(_strID);
+        final boolean ret = editor.commit();
+        String.format("remove( file[%s], key[%s] ) %s", fileName, _strID, ret ? "success" : "failure");
+
+        return ret;
+    }
 }
